On the rental detail screen, an edit can be lost without warning. After the user taps 编辑 and changes the responsible person, phone or dates, tapping 取消 throws the changes away at once, and so does pressing back. Nothing asks first. I want the screen to ask before it discards edits that differ from the loaded record. If nothing was changed, it should behave as it does now. A successful submit must still close the screen without any prompt. The toggle should also stop working out its state by reading its own label.

Right now the toolbar toggle in showResult works out whether the screen is in edit mode by reading the text of mToolbarHelper.getRightViewTv() and comparing it with "编辑". In the edit branch it swaps the label to "取消" and unlocks btnCommit, the two date rows and the two contact fields. In the other branch it locks everything again and writes the four loaded values from detailBean back into tvCharger, tvPhone, tvTimeStart and tvTimeEnd. That restore runs unconditionally, so whatever the user typed is gone the moment they tap 取消, whether the tap was deliberate or a slip. The back key is worse: nothing in this class intercepts it, so leaving the screen mid-edit drops the changes too.

Deciding the state from a visible label is fragile. It ties logic to a display string, and the lock/unlock sequence is written out three times: once in initData and once in each branch of the toggle. I want a single boolean, editing, as the source of truth. It should be set by one method, setEditing(boolean), which shows or hides btnCommit and the two flag arrows, sets the clickability of layTimeStart and layTimeEnd, and enables or disables the two edit texts. initData calls setEditing(false) in place of its seven lock lines. The label still changes as before, but only as display.

With that state available, unsaved changes become easy to detect. The loaded record sits in detailBean, and the only fields the user can change are the four that the cancel branch already restores. So hasUnsavedChanges compares each of those four fields with its getter: NAME, TELEPHONE, START_DATES and END_DATES. Both sides are trimmed, because commit trims before sending and whitespace alone should not count as an edit. A null getter counts as an empty string, since setText(null) on a TextView shows an empty field. Without that, a record with no phone number would look dirty as soon as editing began. I pass the loaded value as Object and call toString on it, so the helper compiles whatever type the bean getters return.

The confirmation goes through confirmDiscard(Runnable). If nothing differs, it runs the action straight away, which keeps today's behaviour in the common case of opening edit mode and cancelling without touching anything. If something differs, it shows a platform AlertDialog with the message "放弃本次修改？". The positive button "放弃" runs the action, and the negative button "继续编辑" just dismisses the dialog and leaves the fields and the edit state as they are. I use android.app.AlertDialog because it is part of the platform and needs only one new import. The support-library dialog would also work, but nothing else in this class depends on it, so the platform one adds the least.

The cancel branch of the toggle then becomes confirmDiscard wrapping three steps: set the label back to "编辑", call setEditing(false), and call restoreLoadedValues. That last method holds the four setText calls that the cancel branch already performed. The initial fill in showResult for type 0 uses the same method for those four fields, so the fill and the restore cannot drift apart. The device number, name and company labels are still set directly, as now.

For the back key I override onBackPressed. When editing is false it calls super.onBackPressed() straight away, so the read-only screen behaves exactly as before. When editing is true, it hands the exit to confirmDiscard. The discard action sets editing to false and then calls super.onBackPressed(). Inside a lambda, super still refers to the enclosing activity's superclass, so this compiles and reaches whatever BaseActivity or Activity does today. The toolbar arrow from mToolbarHelper.showBack() probably routes through onBackPressed as well. That still has to be checked, and if it calls finish directly, the arrow will remain unguarded.

One path needs care. After a successful submit, showResult calls back(), and that helper in BaseActivity probably ends in onBackPressed or finish. On success the fields still differ from detailBean, because the bean is never updated with the submitted values. If back() goes through onBackPressed, my override would show the discard dialog right after "提交成功", which would be wrong. So the success branch sets editing to false before back(). That makes the override pass straight through whichever way back() is built. The failure branch, which only calls btnCommit.setClickable(true), stays as it is, and the user remains in edit mode with the changes intact.

Here is one example. The loaded TELEPHONE is "13800000000". The user taps 编辑, changes the phone to "13800000001", then taps 取消. Today the label returns to "编辑", the phone field shows "13800000000" again, and the typed number is lost. With the new code, hasUnsavedChanges finds that "13800000001" differs from "13800000000" and the dialog appears. Choosing 继续编辑 keeps "13800000001" in the field with the label still "取消". Choosing 放弃 produces exactly today's result.

A second example is a record whose NAME is null. The charger field shows empty text. The user taps 编辑 and then 取消 without typing anything. The field's trimmed text is "", and the loaded side maps null to "", so nothing counts as changed and the lock and restore happen immediately with no dialog, as today. The same holds for the back key. With editing true and no differences, confirmDiscard runs the exit action at once, and super.onBackPressed() is reached as before.

Picking a date also counts as a change. If the user opens the start picker and chooses a date that formats through Utility.sdf2 to the same text already shown, nothing differs and no prompt appears. The end-date picker's rejection of dates before the server time leaves the label untouched, so a rejected choice never makes the screen dirty either.

There is one interaction with a pending submit. commit() sets btnCommit to not clickable before calling the presenter. setEditing toggles btnCommit's visibility, not its clickability, so cancelling and re-entering edit mode while a request is in flight still cannot produce a second submit. That matches today's behaviour. I deliberately do not re-enable the button in setEditing.

The class comment at the top says the toggle "restores the loaded values". That is now only true after confirmation when there are changes, so I update that sentence and mention the back key. I also update the comment above the toggle, which currently says it reads its own label.

A test should pin several things. Cancelling with no changes locks immediately without a dialog. Cancelling after changing any one of the four fields shows the dialog, and the negative button keeps both the text and the unlocked state. Back while read-only exits directly. Back while editing and dirty prompts. A null bean value does not count as a change. A type-1 success result closes the screen without any dialog even though the fields differ from the bean.

Nothing about the request itself changes. commit still validates, builds the same EDIT map in the same key order and calls submitDevice with type 1. The onViewClicked binding used by the view binder is also untouched.

@@ -2,13 +2,15 @@
  * Shows one device's rental record and lets the user edit and resubmit it. initData locks the date
  * rows and contact fields and asks the presenter for the record as request type 0. showResult
  * fills the labels and adds a toolbar toggle that either unlocks editing or restores the loaded
- * values. Commit validates the dates and contact fields, builds an EDIT parameter map from the
+ * values, asking first when the fields differ from the loaded record; the back key asks the same
+ * while editing. Commit validates the dates and contact fields, builds an EDIT parameter map from the
  * loaded bean and the edited text, and submits it as type 1. That result either closes the screen
  * with RESULT_OK or re-enables the button.
  */
 package com.melbeno.inteligent.view.activity.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -78,6 +80,12 @@
      */
     DeviceInfoBean detailBean;
 
+    /**
+     * True while the toolbar toggle has unlocked the fields. The toggle and the back key read this
+     * instead of the toggle's label.
+     */
+    boolean editing;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_device_rentail_detail);
@@ -89,14 +97,7 @@
         mToolbarHelper.setTitle("租赁详情");
         // The screen opens read-only, with commit hidden, date arrows hidden and date rows not
         // clickable, until the toolbar toggle turns editing on.
-        btnCommit.setVisibility(View.GONE);
-        flagTimeEnd.setVisibility(View.GONE);
-        layTimeEnd.setClickable(false);
-        flagTimeStart.setVisibility(View.GONE);
-        layTimeStart.setClickable(false);
-
-        tvCharger.setEnabled(false);
-        tvPhone.setEnabled(false);
+        setEditing(false);
         // The id extra comes from the caller; the result comes back through showResult with type
         // 0.
         mPresenter.deviceInfo(getIntent().getStringExtra("id"), 0, true);
@@ -164,37 +165,21 @@
             tvDeviceNumber.setText(detailBean.getDEVICE_NUMBER());
             tvDeviceName.setText(detailBean.getDEVICE_NAME());
             tvCompany.setText(detailBean.getRENTAL_COMPANY());
-            tvTimeStart.setText(detailBean.getSTART_DATES());
-            tvTimeEnd.setText(detailBean.getEND_DATES());
-            tvCharger.setText(detailBean.getNAME());
-            tvPhone.setText(detailBean.getTELEPHONE());
-            // The toggle reads its own label. From the edit label it unlocks the fields and
-            // switches to the cancel label; otherwise it locks them again.
+            restoreLoadedValues();
+            // The toggle follows editing. When locked it unlocks the fields and switches to the
+            // cancel label; when unlocked it locks them again, asking first if anything changed.
             mToolbarHelper.showRightBtnText("编辑", R.color.comm_tv_color_orange, view -> {
-                if ("编辑".equals(mToolbarHelper.getRightViewTv().getText().toString().trim())) {
+                if (!editing) {
                     mToolbarHelper.getRightViewTv().setText("取消");
-                    btnCommit.setVisibility(View.VISIBLE);
-                    tvCharger.setEnabled(true);
-                    tvPhone.setEnabled(true);
-                    flagTimeEnd.setVisibility(View.VISIBLE);
-                    layTimeEnd.setClickable(true);
-                    flagTimeStart.setVisibility(View.VISIBLE);
-                    layTimeStart.setClickable(true);
+                    setEditing(true);
                 } else {
-                    mToolbarHelper.getRightViewTv().setText("编辑");
-                    btnCommit.setVisibility(View.GONE);
-                    flagTimeEnd.setVisibility(View.GONE);
-                    tvCharger.setEnabled(false);
-                    tvPhone.setEnabled(false);
-                    layTimeEnd.setClickable(false);
-                    flagTimeStart.setVisibility(View.GONE);
-                    layTimeStart.setClickable(false);
                     // Cancelling drops unsaved edits by writing the loaded bean's values back into
                     // the four editable fields.
-                    tvCharger.setText(detailBean.getNAME());
-                    tvPhone.setText(detailBean.getTELEPHONE());
-                    tvTimeStart.setText(detailBean.getSTART_DATES());
-                    tvTimeEnd.setText(detailBean.getEND_DATES());
+                    confirmDiscard(() -> {
+                        mToolbarHelper.getRightViewTv().setText("编辑");
+                        setEditing(false);
+                        restoreLoadedValues();
+                    });
                 }
             });
         } else {
@@ -203,6 +188,8 @@
             if (obj != null) {
                 showToastShort("提交成功");
                 setResult(Activity.RESULT_OK);
+                // The submitted values are saved, so leaving must not ask about discarding them.
+                editing = false;
                 back();
             } else {
                 btnCommit.setClickable(true);
@@ -278,4 +265,71 @@
         btnCommit.setClickable(false);
         mPresenter.submitDevice(body, params, 1);
     }
+
+    /**
+     * Locks or unlocks the commit button, the two date rows and the two contact fields, and
+     * records the state for the toolbar toggle and the back key.
+     */
+    void setEditing(boolean enable) {
+        editing = enable;
+        btnCommit.setVisibility(enable ? View.VISIBLE : View.GONE);
+        flagTimeStart.setVisibility(enable ? View.VISIBLE : View.GONE);
+        layTimeStart.setClickable(enable);
+        flagTimeEnd.setVisibility(enable ? View.VISIBLE : View.GONE);
+        layTimeEnd.setClickable(enable);
+        tvCharger.setEnabled(enable);
+        tvPhone.setEnabled(enable);
+    }
+
+    void restoreLoadedValues() {
+        tvCharger.setText(detailBean.getNAME());
+        tvPhone.setText(detailBean.getTELEPHONE());
+        tvTimeStart.setText(detailBean.getSTART_DATES());
+        tvTimeEnd.setText(detailBean.getEND_DATES());
+    }
+
+    /**
+     * Whether any of the four editable fields differs from the loaded record. Text is compared
+     * trimmed, and a null value counts as empty, matching what the field shows for it.
+     */
+    boolean hasUnsavedChanges() {
+        if (detailBean == null) return false;
+        return !sameText(tvCharger, detailBean.getNAME())
+                || !sameText(tvPhone, detailBean.getTELEPHONE())
+                || !sameText(tvTimeStart, detailBean.getSTART_DATES())
+                || !sameText(tvTimeEnd, detailBean.getEND_DATES());
+    }
+
+    boolean sameText(TextView view, Object loaded) {
+        return view.getText().toString().trim().equals(loaded == null ? "" : loaded.toString().trim());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing changed; otherwise asks first, and keeping the edits
+     * leaves the fields and the edit state untouched.
+     */
+    void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, leaving with changes asks first; otherwise back behaves as before.
+        if (editing) {
+            confirmDiscard(() -> {
+                editing = false;
+                super.onBackPressed();
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
